The login dialog keeps the kind of the last login request (guest or account) in one shared field, and one long-lived reply handler reads that field whenever any reply arrives. If the user taps the guest button and then the account button before the first reply comes back, the guest reply is handled as an account login, and the wrong credentials are kept. Each reply should be handled according to the request it answers. The reply handling should also stop relying on a handler bound implicitly to whatever thread built the dialog. No caller should notice a difference.

Today the dialog sends every login through startLogin. That method first writes its youke argument into the instance field youke, then posts a LoginProcess with loginHandler. loginHandler is a single anonymous Handler created when the fragment is constructed. On LOGIN_SUCCESS it reads this.youke to decide which preferences to write. With the flag true it writes sysid as "account", syspwd as "ykpassword" and an empty "password". With the flag false it writes getAccount() and getPassword(). The field's own comment says it holds the kind of the most recent request, and that is exactly the weakness: the reply and the flag that interprets it are linked only by timing.

Nothing serialises the two buttons. Both stay clickable while a request is in flight, and the dialog is not dismissed until a success comes back. So the user can send two requests of different kinds before either is answered. Take a guest tap with no kept guest, which sends startLogin(true, "", ""), followed at once by an account tap with "alice" and "pw", which sends startLogin(false, "alice", "pw"). The field is now false. When the guest reply arrives first, the handler takes the account branch. It stores whatever the guest reply carries in getAccount() and getPassword() under "account" and "password", and it never writes "ykpassword" or clears "password". The next guest tap then checks for a kept ykpassword and an empty password, finds neither, and asks the platform for a brand new guest instead of signing the old one in again. In the other order, account tap then guest tap, an account reply is stored as a guest: its sysid becomes "account", "password" is blanked, and the form opens next time with the account's password gone.

The cause is the idiom itself: a mutable field standing in for per-request state, shared by one handler that lives as long as the fragment. The clear fix is to let the kind of request travel with the request. I want each call of startLogin to post with its own reply handler, built with the youke value of that call and holding it in a final field. A reply is then always read against the request it answers, however many others were sent in between. With that in place the youke field has no reader left, so it goes, together with the this.youke assignment and the comment that describes it.

I considered two alternatives that the code itself suggests. One is to disable both buttons while a request is pending. That changes what the user sees, needs re-enabling on every path including failure, and still leaves the interpretation hanging on a shared field. The other is to keep the single handler and have it read the kind from the reply. That would depend on LoginProcess putting the kind into the Message, which I cannot rely on without changing that class, and the change is meant to stay in this file. A small named inner class, LoginHandler, with a constructor taking the boolean, needs nothing new from elsewhere. It also reads more plainly than an anonymous Handler assigned to a field.

I am also moving the body of the success and failure branches out of handleMessage into two methods on the dialog, onLoginSuccess(boolean youke, UserInfo user) and onLoginFail(String message). The handler then only dispatches on msg.what. The kind reaches onLoginSuccess as a parameter, so a reader sees right in the signature that the choice of preferences depends on the request being answered and not on dialog state. The bodies keep their order and their calls. The three setString calls for a guest, the two for an account, dismissAllowingStateLoss(), then observer.onFinish with a GPUserResult of code 1, the user id and the token. The failure path still only shows the platform's message with ToastUtil.showToast and leaves the dialog open. The comments on those lines move with them unchanged.

The second idiom is the no-argument Handler constructor. It silently binds to the Looper of the thread that runs it, and the old comment has to spell that out. Since the handler is now created inside startLogin, a no-argument constructor would bind to the thread calling startLogin, which is a different moment from before. I would rather state the thread outright, so the LoginHandler constructor passes Looper.getMainLooper() to super. The dialog is shown through activity.getFragmentManager() from the SDK factory, which is probably done on the main thread, so the old handler was probably bound to the main Looper already. The click listeners that call startLogin also run on the main thread. In practice replies keep arriving where they did. The difference is that this no longer depends on the constructing thread, and the dismiss, the toast and the observer callback all touch UI or caller code that expects the main thread. This needs an import of android.os.Looper.

The HandlerLeak lint suppression stays on the inner class. LoginHandler is deliberately non-static because onLoginSuccess and onLoginFail use con, observer and the fragment itself. The old anonymous handler held the same outer reference, so the lifetime situation does not get worse. A per-request handler is in fact released once its reply has been handled and LoginProcess lets go of it, where the old field lived as long as the fragment.

The file header comment describes the old mechanism in words. It says startLogin stores the kind in youke and loginHandler reads that flag. Once the field is gone that sentence is false, so I am rewording it: each request gets its own reply handler that carries whether it is a guest one, and the reply chooses the preferences by the request it answers. The startLogin javadoc, which says the method records the kind before posting, gets the same treatment.

Some edge cases. Two requests of the same kind behave as before, because both handlers carry the same flag. If two requests both succeed, each reply writes its own kind of credentials. The later one wins the preferences, as the later one did before, but now with the matching keys. Both replies also still call dismissAllowingStateLoss and observer.onFinish. The second dismiss is harmless on an already dismissed fragment, and the double onFinish is something the old code already did. Fixing it would be a separate behavioural decision, so I am leaving it alone. A failure reply never looked at the flag, and it still does not.

Callers see nothing new. The two constructors are unchanged. The factory still creates the dialog with (activity, observer) and shows it under the tag "PlatformLoginDialog", and the find-password test still looks the fragment up by that tag. No public or protected member is renamed or removed. The removed youke and loginHandler were private. The preference keys "account", "password" and "ykpassword" and their values stay exactly as written today, so saved data from earlier runs is read the same way.

One subtle point is naming. The LoginHandler field youke and the onLoginSuccess parameter youke have the same name as the removed dialog field. Inside the inner class, youke now resolves to its own final field, and there is no outer field left to shadow. So an accidental reference cannot reach stale state.

For a test, the valuable thing to pin down is the interleaving. Send a guest request and an account request back to back, then deliver a LOGIN_SUCCESS for the guest one first. Expect "ykpassword" to hold the reply's syspwd, "account" its sysid and "password" to be empty. Then do the reverse order and expect the account credentials with no change to "ykpassword". A simpler check is that a LOGIN_SUCCESS reply is processed on the main Looper and that the observer receives code 1 with the reply's user id and token.

Taken together, the one purpose is to replace the shared-flag, single-handler idiom with per-request reply handling, and every place touched serves it. That is the import, the field removal, startLogin, the handler and its two helper methods, and the two comments that described the old mechanism. The dialog's visible behaviour stays the same whenever requests do not overlap, and becomes correct when they do.

@@ -1,10 +1,11 @@
 /*
  * Builds the platform login screen from a layout looked up by name, prefilled from the saved
  * "account" and "password" preferences. The account and guest buttons each send a LoginProcess
- * through startLogin. startLogin stores whether the request is a guest one in youke, and
- * loginHandler reads that flag when the reply comes to choose which preferences to write. The
- * find-password button hides this dialog's window and gives a FindPwdHelper a Runnable that shows
- * it again. The Context and observer come only from the two-argument constructor.
+ * through startLogin. startLogin gives each request its own reply handler, which carries whether
+ * that request is a guest one, so a reply chooses which preferences to write by the request it
+ * answers. The find-password button hides this dialog's window and gives a FindPwdHelper a
+ * Runnable that shows it again. The Context and observer come only from the two-argument
+ * constructor.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +50,6 @@
     private IGPUserObsv observer;
     EditText edtAccount;
     EditText edtPassword;
-    /**
-     * Written by each startLogin call and read by loginHandler, so it holds the kind of the most
-     * recent request.
-     */
-    private boolean youke;
 
     public PlatformLoginDialog() {
         super();
@@ -133,17 +130,16 @@
     }
 
     /**
-     * Records the kind of request before posting, so the reply handler can tell a guest login from
-     * an account login.
+     * Posts the request with a reply handler of its own that keeps the kind of this request, so
+     * its reply is handled as a guest or account login even if another request was sent meanwhile.
      */
     private void startLogin(boolean youke, String account, String password) {
         MCLog.d(TAG, "login " + (youke ? "guest " : "") + account);
-        this.youke = youke;
         LoginProcess process = new LoginProcess();
         process.setYouke(youke);
         process.setAccount(account);
         process.setPassword(password);
-        process.post(loginHandler);
+        process.post(new LoginHandler(youke));
     }
 
     private void showFindPwd() {
@@ -159,39 +155,57 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this dialog.
+     * Keeps the credentials of a signed-in user, closes the dialog and passes the result on.
+     * youke is the kind of the request this reply answers.
+     */
+    private void onLoginSuccess(boolean youke, UserInfo user) {
+        if (youke) {
+            PreSharedManager.setString("account", user.getSysid(), con);
+            PreSharedManager.setString("ykpassword", user.getSyspwd(), con);
+            // An empty password makes the guest button reuse the kept guest next time and leaves
+            // the password field blank.
+            PreSharedManager.setString("password", "", con);
+        } else {
+            PreSharedManager.setString("account", user.getAccount(), con);
+            PreSharedManager.setString("password", user.getPassword(), con);
+        }
+        // Allowing state loss lets the dismiss go through even after the activity has saved its
+        // state.
+        dismissAllowingStateLoss();
+        // Code 1 with the user id and token is what the observer receives for a sign-in.
+        observer.onFinish(new GPUserResult(1, user.getUserId(), user.getToken()));
+    }
+
+    private void onLoginFail(String message) {
+        // Only a toast is shown; the dialog stays open for another try.
+        ToastUtil.showToast(con, message);
+    }
+
+    /**
+     * Reply handler for one login request. It runs on the main thread's Looper and keeps the kind
+     * of the request it was made for.
      */
     @SuppressLint("HandlerLeak")
-    private Handler loginHandler = new Handler() {
+    private class LoginHandler extends Handler {
+        private final boolean youke;
+
+        LoginHandler(boolean youke) {
+            super(Looper.getMainLooper());
+            this.youke = youke;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LoginProcess.LOGIN_SUCCESS:
-                    UserInfo user = (UserInfo) msg.obj;
-                    if (youke) {
-                        PreSharedManager.setString("account", user.getSysid(), con);
-                        PreSharedManager.setString("ykpassword", user.getSyspwd(), con);
-                        // An empty password makes the guest button reuse the kept guest next time
-                        // and leaves the password field blank.
-                        PreSharedManager.setString("password", "", con);
-                    } else {
-                        PreSharedManager.setString("account", user.getAccount(), con);
-                        PreSharedManager.setString("password", user.getPassword(), con);
-                    }
-                    // Allowing state loss lets the dismiss go through even after the activity has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                    // Code 1 with the user id and token is what the observer receives for a
-                    // sign-in.
-                    observer.onFinish(new GPUserResult(1, user.getUserId(), user.getToken()));
+                    onLoginSuccess(youke, (UserInfo) msg.obj);
                     break;
                 case LoginProcess.LOGIN_FAIL:
-                    // Only a toast is shown; the dialog stays open for another try.
-                    ToastUtil.showToast(con, (String) msg.obj);
+                    onLoginFail((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
